When a request for the team leaderboard fails, whether on opening the screen, on scrolling or on refresh, the user gets an alert and nothing else. The screen cannot tell a failed load from a team without members, and it has no way to ask for the same request again. Please let the screen know when a load has failed, and let it repeat that load on request. Rows already loaded must survive a retry of a page, and a retried first load must still fill the team name and total. Alerts, scrolling and refresh should otherwise work as now.

The view model has three ways to request a page: loadTeamStats, which runs on resume, and fetchPage, which serves both scrolling and refresh. All three end the same way when the result status is ERROR. The branch calls showError, which raises an alert and republishes the current list, and in loadTeamStats it also sets _pagingLoading to false. After that, nothing in the class records that a load failed or which one it was.

That leaves two gaps. If the very first request fails, the republished list is empty, and an empty list is also what a team without members produces. A screen that watches only the list cannot tell the two apart. Once the alert is gone, there is also no call that means "do that again". The screen can call refresh, but that is a different request, and fetchPage states in its own comment that it leaves teamName and teamTotal unchanged.

Two pieces of state are enough to close this. failedLoad says which load to repeat, and retryAvailable tells observers whether a retry makes sense at the moment. I keep them apart because they change at different times: the offer has to disappear as soon as another load starts, while the memory of what failed has to last until a request succeeds.

The simplest alternative is to make the retry button call refresh. I decide against it because a failed third page would then cost the user the first two, and because a failed first load would come back without its header. Another option is to hold the failed request as a lambda. An enum with TEAM_STATS, NEXT_PAGE and REFRESH is easier to read and to compare, and I need the comparison for one of the cases below.

For a page load, take nextPage as 2 when the request fails. Neither ERROR branch touches nextPage, so it is still 2 afterwards. Today the user sees the alert and the view model offers nothing further. With the change, retryAvailable becomes true and failedLoad is NEXT_PAGE, so retryFailedLoad calls fetchPage with nextPageLoading and asks for page 2 again. The rows from pages 0 and 1 stay where they are, because the success path only appends.

For the first load, nextPage is 0 and the request in loadTeamStats fails. Today the outcome is an alert plus an empty list. With the change, failedLoad is TEAM_STATS and the retry goes back through loadTeamStats, so page 0 is requested again and the header is filled by the same code that fills it on a normal resume. Routing this case through fetchPage would bring the rows but leave the team name blank.

The case that needs care is a failed first load followed by a failed refresh. If the later failure simply replaced the earlier one, the retry would repeat the refresh and the header would never arrive. For that reason offerRetry leaves failedLoad alone once it is TEAM_STATS. That load appends rows just as fetchPage does and fills the header too, so it covers whatever the later failure was missing. A refresh that succeeds after a failed first load still leaves the header alone, as it does today, and I keep that outside this change.

Overlapping requests are the other risk. A resume load and a scroll load can probably run at the same time for the same page, so one may fail while the other is still pending. If the user retried then, both answers could be appended. retryFailedLoad therefore clears disposables before it starts, which is the protection refresh already uses against late results. What I still have to check is that bindLoading resets its flag when a request is disposed, but refresh depends on the same thing.

The offer is withdrawn wherever a load begins: in loadTeamStats after the id check, in the scroll path and in refresh. This also deals with a double tap, because retryFailedLoad returns at once unless retryAvailable is true, and the first tap has already set it to false. pushTeamStats clears both pieces of state as well, since one of two overlapping requests may succeed after the other has failed, and the offer would then be stale.

Order matters in the error branches. offerRetry runs before showError, so that by the time the alert goes out and the list is republished, retryAvailable is already true. An observer that reacts to the empty list can then read it and show a retry view straight away, without first flashing the text for a team that has no members.

Existing callers are not affected. The layout binding calls refresh and closeScreen, a test calls onResume, and all of these keep their signatures. fetchPage gains a parameter but is private, so only the calls inside this class have to pass it. I do not hold back scrolling after a failure, because a screen that never calls the retry would then be stuck. The comment at the top of the file says that only refresh and onCleared empty the CompositeDisposable, so it has to mention the retry too.

Tests should pin down the behaviour with a repository that fails once and then succeeds. After a failed onResume, retryAvailable should be true, and a retry should request page 0 again and fill teamName and teamTotal. After a failed page 2, a retry should request page 2 and keep the earlier rows. A failed resume followed by a failed refresh should still fill the header on retry. Finally, retryFailedLoad without a previous failure should send no request, and a success should set retryAvailable back to false.

@@ -4,7 +4,8 @@
  * name and distance total. Scrolling near the end (loadMoreIfNeeded) and refresh both go through
  * fetchPage, and each drives its own loading flag. Every successful response ends in
  * pushTeamStats, which appends the mapped rows, moves the paging cursor and publishes a fresh copy
- * of the list. All subscriptions share one CompositeDisposable, which refresh and onCleared empty.
+ * of the list. A failed load is remembered in failedLoad, and retryFailedLoad repeats it. All
+ * subscriptions share one CompositeDisposable, which refresh, retryFailedLoad and onCleared empty.
  */
 package com.obsavo.vitesse.viewmodel.events.leaderboard
 
@@ -73,6 +74,21 @@
 //    Error handling
     val alertEvents = SingleEventLiveData<AlertDialogValues>()
 
+    private enum class TeamLoad { TEAM_STATS, NEXT_PAGE, REFRESH }
+
+    /**
+     * The load that retryFailedLoad repeats. Set when a load fails, and null again once any
+     * request succeeds.
+     */
+    private var failedLoad: TeamLoad? = null
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment a load fails until another load starts or succeeds. While it is true,
+     * an empty participants list may only mean that the rows could not be loaded.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
     private val participantsData = MutableLiveData<List<EventResultsModel>>()
     val participants: LiveData<List<EventResultsModel>> = participantsData
 
@@ -97,6 +113,8 @@
     private fun loadTeamStats() {
         // If either id is missing from saved state, nothing is loaded and no loading flag changes.
         if (eventId == null || teamId == null) return
+
+        _retryAvailable.value = false
 
         eventsRepository.getTeamLeaderboardResults(teamId, eventId, nextPage)
             .doOnNext { result ->
@@ -118,6 +136,7 @@
                     // Failures surface as an alert through showError, which also republishes the
                     // current list.
                     VitesseResult.Status.ERROR -> {
+                        offerRetry(TeamLoad.TEAM_STATS)
                         showError(result.error)
                         _pagingLoading.value = false
                     }
@@ -142,7 +161,8 @@
         ) {
             // Passes nextPageLoading, the same flag the guard above checks, to bindLoading for
             // this request.
-            fetchPage(teamId, eventId, nextPageLoading)
+            _retryAvailable.value = false
+            fetchPage(teamId, eventId, nextPageLoading, TeamLoad.NEXT_PAGE)
         }
     }
 
@@ -160,18 +180,44 @@
             // Disposes every pending request, including any load in progress, so late results
             // cannot append to the reset list; CompositeDisposable stays usable afterwards.
             disposables.clear()
-            fetchPage(teamId, eventId, refreshLoading)
+            _retryAvailable.value = false
+            fetchPage(teamId, eventId, refreshLoading, TeamLoad.REFRESH)
+        }
+    }
+
+    /**
+     * Repeats the load held in failedLoad; does nothing unless retryAvailable is true. A failure
+     * does not move the paging cursor, so a repeated page load asks for the page that is still
+     * missing and keeps the rows already loaded.
+     */
+    fun retryFailedLoad() {
+        if (_retryAvailable.value != true) return
+
+        // Disposes any request still running for the same page, so its rows cannot be appended
+        // twice.
+        disposables.clear()
+        when (failedLoad) {
+            TeamLoad.TEAM_STATS -> loadTeamStats()
+            TeamLoad.NEXT_PAGE -> {
+                if (eventId != null && teamId != null) {
+                    _retryAvailable.value = false
+                    fetchPage(teamId, eventId, nextPageLoading, TeamLoad.NEXT_PAGE)
+                }
+            }
+            TeamLoad.REFRESH -> refresh()
+            null -> {}
         }
     }
 
     /**
      * Unlike loadTeamStats, this path only appends rows and leaves teamName and teamTotal
-     * unchanged.
+     * unchanged. The load argument tells retryFailedLoad what to repeat if this request fails.
      */
     private fun fetchPage(
         teamId: String,
         eventId: String,
-        loadingState: MutableLiveData<Boolean>
+        loadingState: MutableLiveData<Boolean>,
+        load: TeamLoad
     ): Disposable = eventsRepository.getTeamLeaderboardResults(teamId,eventId, nextPage)
         .bindLoading(loadingState)
         .doOnNext { result ->
@@ -186,6 +232,7 @@
         .doOnNext { result ->
             when (result.status) {
                 VitesseResult.Status.ERROR -> {
+                    offerRetry(load)
                     showError(result.error)
                 }
                 else -> {}
@@ -194,7 +241,22 @@
         .subscribe()
         .addTo(disposables)
 
+    /**
+     * A failed TEAM_STATS load stays remembered when a later refresh or page load fails too,
+     * because only that load also fills teamName and teamTotal.
+     */
+    private fun offerRetry(load: TeamLoad) {
+        if (failedLoad != TeamLoad.TEAM_STATS) {
+            failedLoad = load
+        }
+        _retryAvailable.value = true
+    }
+
     private fun pushTeamStats(data: RunningEventTeamStatsDistributionResponse?) {
+        // An overlapping request may have failed before this one succeeded.
+        failedLoad = null
+        _retryAvailable.value = false
+
         data?.let { result ->
             result.teamMemberStats?.let { teamMemberData ->
                 val newData = teamMemberData.data.map {
